The search tests check only a small part of how the forms are built and what they post. The course form is checked label by label, but the job form gets nothing beyond a child count. Nothing covers a search left at its defaults, a keyword-only search, or keywords that are only spaces. The tests also reach into the form by raw child indexes and scan the request log inline, which makes new cases awkward and error-prone. I want both forms' layouts checked option by option, and these posting rules pinned down as tests, so that changes to the request builder are caught.

The search form is a LinearLayout whose children alternate. Even indexes are label rows that hold a textLabel view. Odd indexes are groups whose first child is the input, either an EditText or a Spinner. Every test that touches an input spells this out as a cast of getChildAt to ViewGroup and then getChildAt(0). The tests use the raw child index for this: 1 for keywords, 3 for the category spinner, 7 for the location spinner. Comments next to those lines then translate the index back into meaning. To reach option n you have to compute 2n + 1 in your head, and a wrong index silently lands on a label row and fails with a confusing ClassCastException.

The request check has the same problem. courseSearchPostsOnlyTheChosenValuesAndListsTheMatches walks ShadowLog.getLogsForTag("URL_REQUEST") and keeps the last message that contains "course_search.php". It then asserts that the message ends with the endpoint followed by "keywords:programming" and "location_id:1", one pair per line. That loop is the only way to see what was posted. Any new case about posting rules would have to copy it.

The gap in coverage matters more than the duplication. The existing comment claims two rules of the request builder: keywords are trimmed, and fields left at Any or empty are not posted. Only one combination exercises those rules, padded keywords together with a location. Three things go unchecked: a search where nothing is chosen, which should post the bare URL; keywords alone with every spinner at Any; and keywords that are only spaces. After trimming, the spaces-only keywords are empty, so by the same rule they should not be posted. Each of these is a case the builder could get wrong independently, for example by trimming after the emptiness check.

On the layout side, courseFormHasALabelAndAnInputPerOption asserts the count of 8 and checks the first two options by name. jobSearchListsJobs only asserts that the job form has 6 children. Nothing checks that every option in either form has a label and a usable input, or that every spinner opens on Any. The comments in both search tests rely on the Any-first convention when they call choice 1 "the first location after Any" and "the first category after Any".

I start with two small helpers next to text and row. The first, input(form, option), returns the first child of the group at 2 * option + 1. Callers then name the option's position in the form: option 0 is keywords, option 1 is category, option 3 is location in the course form. The second, lastRequest(endpoint), is the existing log loop moved into a method unchanged. It returns the empty string when nothing matched, as the loop's initial value already does. I keep the tag and the contains test exactly as they are, so the existing assertion sees the same string.

A third helper, assertOneLabelAndInputPerOption(form, options), checks the structure generically. It asserts the child count is twice the number of options. For each option it asserts that the label text is non-blank after trimming. It asserts that the input is an EditText or a Spinner, and that a Spinner's first adapter item reads "Any". I pass the label as the assertion message so a failure names the option. I keep the named checks in courseFormHasALabelAndAnInputPerOption: "Keywords", "Computing", the text size and the drop icon all stay. The generic helper adds breadth, not a replacement. The course form gets 4 options and the job form 3, matching the counts of 8 and 6 the file already asserts.

I considered asserting the job form's label texts by name, as the course test does. The file does not state them, so I only require that they are present and non-blank. I also considered one test that opens both forms one after the other. AppHost.search probably starts a fresh activity each time, but that is easier to trust when each form gets its own test. So there are two one-line tests sharing the helper.

The existing tests move to the helpers without changing what they check. In the first test, the EditText check becomes input(form, 0) instanceof EditText, and the category spinner comes from input(form, 1). The icon lookup still uses form.getChildAt(3) because it needs the group itself, not its input. In the posting test, the keyword field is input(form, 0) and the location spinner input(form, 3). The comment above them now speaks of options instead of children. The request assertion reads lastRequest("course_search.php") and keeps its exact endsWith string. In jobSearchListsJobs the category spinner becomes input(form, 1), and its comment changes from "child 3" to "option 1". The statement about six children stays, because the count assertion still uses it.

Now the new posting cases, with their expected values. First, a course search where nothing is touched. The keywords stay empty and every spinner stays at Any, so lastRequest("course_search.php") must end with "course_search.php" and no field line at all. The same search should list results; loadMoreAppendsTheNextPageOnce shows that the plain course search from AppHost.results returns fifteen rows plus Load more. That is probably the same unfiltered request, so I assert only that the last row has id -100. I don't repeat the exact count.

Second, keywords alone. The field holds "programming" and every spinner is at Any. Before this test nothing pinned this shape; afterwards the request must end with "course_search.php\nkeywords:programming". For the results I reason from the existing test. With location 1 added, the same keywords match two courses. Dropping a filter cannot shrink the match set, so the list must hold at least 2 entries. I assert that with a comparison rather than a guessed exact count.

Third, keywords that are only spaces together with location 1. The builder trims, so "   " becomes empty and should be left out like any empty field. The request must then end with "course_search.php\nlocation_id:1". Compare the existing case: " programming " with location 1 ends with "keywords:programming\nlocation_id:1". The two tests together pin down both sides of the trim-then-skip rule. I don't assert the results list here. The file does not say what location 1 alone returns, and the point of this case is the request.

There are edge cases in the helpers themselves. lastRequest returns "" when no matching log line exists. An endsWith check on "" then fails, and the request string is passed as the message, so the failure shows what was actually logged. The structure helper trims the label before checking for emptiness, so a label made of spaces counts as missing. It checks spinners only for their first item, because the convention the comments rely on says nothing about the others.

No new imports are needed. View, ViewGroup, EditText, Spinner, ListView and ShadowLog are already imported, and the new code calls only AppHost methods the file already calls in the same way: search and results. Nothing outside the test changes. None of the existing assertions is loosened: every literal, count and endsWith string stays as it was, and the new cases only add checks.

@@ -38,6 +38,41 @@
 	}
 
 	/**
+	 * The form's children alternate between a label row and a group whose first child is the
+	 * input, so option n has its input at child 2n + 1.
+	 */
+	private static View input(LinearLayout form, int option) {
+		return ((ViewGroup) form.getChildAt(2 * option + 1)).getChildAt(0);
+	}
+
+	/**
+	 * Returns the last logged request to the given endpoint, or an empty string if there was none.
+	 * A logged request is the URL followed by one name:value line per posted field.
+	 */
+	private static String lastRequest(String endpoint) {
+		String request = "";
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("URL_REQUEST"))
+			request = item.msg.contains(endpoint) ? item.msg : request;
+		return request;
+	}
+
+	/**
+	 * Checks that each option has a non-blank label followed by an EditText or a Spinner, and that
+	 * every Spinner starts with Any.
+	 */
+	private static void assertOneLabelAndInputPerOption(LinearLayout form, int options) {
+		assertEquals(2 * options, form.getChildCount());
+		for (int option = 0; option < options; option++) {
+			String label = text(form.getChildAt(2 * option), R.id.textLabel);
+			assertFalse("option " + option + " has no label", label.trim().isEmpty());
+			View input = input(form, option);
+			assertTrue(label, input instanceof EditText || input instanceof Spinner);
+			if (input instanceof Spinner)
+				assertEquals(label, "Any", ((Spinner) input).getAdapter().getItem(0).toString());
+		}
+	}
+
+	/**
 	 * getTextSize gives pixels, and xhdpi has a density of 2, so the 20 asserted below depends on
 	 * this qualifier.
 	 */
@@ -49,9 +84,9 @@
 		// child is the input.
 		assertEquals(8, form.getChildCount());
 		assertEquals("Keywords", text(form.getChildAt(0), R.id.textLabel));
-		assertTrue(((ViewGroup) form.getChildAt(1)).getChildAt(0) instanceof EditText);
+		assertTrue(input(form, 0) instanceof EditText);
 		assertEquals("Category", text(form.getChildAt(2), R.id.textLabel));
-		Spinner category = (Spinner) ((ViewGroup) form.getChildAt(3)).getChildAt(0);
+		Spinner category = (Spinner) input(form, 1);
 		assertEquals("Any", category.getAdapter().getItem(0).toString());
 		assertEquals("Computing", category.getAdapter().getItem(1).toString());
 		assertEquals("Health & Social Care", category.getAdapter().getItem(3).toString());
@@ -64,20 +99,28 @@
 	}
 
 	@Test
+	public void everyCourseOptionHasALabelAndAnInput() throws Exception {
+		assertOneLabelAndInputPerOption(AppHost.search(R.id.coursesButton).findViewById(R.id.searchParams), 4);
+	}
+
+	@Test
+	public void everyJobOptionHasALabelAndAnInput() throws Exception {
+		assertOneLabelAndInputPerOption(AppHost.search(R.id.jobsButton).findViewById(R.id.searchParams), 3);
+	}
+
+	@Test
 	public void courseSearchPostsOnlyTheChosenValuesAndListsTheMatches() throws Exception {
 		AdvancedSearchActivity search = AppHost.search(R.id.coursesButton);
-		// Child 1 is the keyword field and child 7 is the location spinner, where choice 1 is the
-		// first location after Any.
-		LinearLayout form = search.findViewById(R.id.searchParams);
-		((EditText) ((ViewGroup) form.getChildAt(1)).getChildAt(0)).setText(" programming ");
-		((Spinner) ((ViewGroup) form.getChildAt(7)).getChildAt(0)).setSelection(1);
+		// Option 0 is the keyword field and option 3 is the location spinner, where choice 1 is
+		// the first location after Any.
+		LinearLayout form = search.findViewById(R.id.searchParams);
+		((EditText) input(form, 0)).setText(" programming ");
+		((Spinner) input(form, 3)).setSelection(1);
 		ListView list = AppHost.results(search);
 
 		// Keeps the last logged course search; ending with just these two pairs shows that the
 		// keywords were trimmed and that fields left at Any or empty were not posted.
-		String request = "";
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("URL_REQUEST"))
-			request = item.msg.contains("course_search.php") ? item.msg : request;
+		String request = lastRequest("course_search.php");
 		assertTrue(request, request.endsWith("course_search.php\nkeywords:programming\nlocation_id:1"));
 		// Both matches fit on one page, so no Load more row follows them.
 		assertEquals(2, list.getAdapter().getCount());
@@ -86,6 +129,41 @@
 		assertEquals("Location: London", text(row, R.id.location));
 		assertEquals("Computing", text(row, R.id.company));
 		assertEquals("Python Programming", text(row(list, 1), R.id.title));
+	}
+
+	@Test
+	public void courseSearchWithNothingChosenPostsNoFields() throws Exception {
+		AdvancedSearchActivity search = AppHost.search(R.id.coursesButton);
+		ListView list = AppHost.results(search);
+		// With the keywords empty and every spinner at Any, the request is the URL alone.
+		String request = lastRequest("course_search.php");
+		assertTrue(request, request.endsWith("course_search.php"));
+		// The unfiltered search matches more than a page, so the Load more row comes last.
+		assertEquals(-100, list.getAdapter().getItemId(list.getAdapter().getCount() - 1));
+	}
+
+	@Test
+	public void courseSearchWithOnlyKeywordsPostsOnlyTheKeywords() throws Exception {
+		AdvancedSearchActivity search = AppHost.search(R.id.coursesButton);
+		LinearLayout form = search.findViewById(R.id.searchParams);
+		((EditText) input(form, 0)).setText("programming");
+		ListView list = AppHost.results(search);
+		String request = lastRequest("course_search.php");
+		assertTrue(request, request.endsWith("course_search.php\nkeywords:programming"));
+		// Without the location filter the matches include at least the two London courses.
+		assertTrue(list.getAdapter().getCount() >= 2);
+	}
+
+	@Test
+	public void courseSearchDoesNotPostKeywordsOfOnlySpaces() throws Exception {
+		AdvancedSearchActivity search = AppHost.search(R.id.coursesButton);
+		LinearLayout form = search.findViewById(R.id.searchParams);
+		((EditText) input(form, 0)).setText("   ");
+		((Spinner) input(form, 3)).setSelection(1);
+		AppHost.results(search);
+		// Trimmed to nothing, the keywords count as empty and only the location is posted.
+		String request = lastRequest("course_search.php");
+		assertTrue(request, request.endsWith("course_search.php\nlocation_id:1"));
 	}
 
 	@Test
@@ -111,10 +189,10 @@
 	public void jobSearchListsJobs() throws Exception {
 		AdvancedSearchActivity search = AppHost.search(R.id.jobsButton);
 		LinearLayout form = search.findViewById(R.id.searchParams);
-		// Six children are a label and an input for each of three options; child 3, set below, is
-		// the category spinner, whose choice 1 is the first category after Any.
+		// Six children are a label and an input for each of three options; option 1, set below,
+		// is the category spinner, whose choice 1 is the first category after Any.
 		assertEquals(6, form.getChildCount());
-		((Spinner) ((ViewGroup) form.getChildAt(3)).getChildAt(0)).setSelection(1);
+		((Spinner) input(form, 1)).setSelection(1);
 		ListView list = AppHost.results(search);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Junior Java Developer", text(row(list, 0), R.id.title));
